The notifications database can only be wiped as a whole. A caller that wants to drop buffered events or pending beacons and fences, while keeping the app, device and zone information, has no way to do it. It would have to clear everything or write raw SQL against table names it has to know. I want a supported way to clear a chosen set of this schema's tables. It should keep the same all-or-nothing transaction and the same checkpoint and VACUUM afterwards. It should reject names that are not tables of this database, and `clearAllTables` should behave exactly as it does now.

Today `clearAllTables` is the only way this class empties anything. It asserts it is off the main thread and opens the writable database. Inside one transaction it runs fourteen hard-coded `DELETE FROM` statements, from `app_info` through `zone_info`. Then, in the finally block, it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is open. `createInvalidationTracker` repeats the same fourteen names as a separate literal varargs list. A comment there asks that the two lists be kept in step by hand.

The need is plain from the table names. Some tables hold long-lived state (`app_info`, `app_state`, `device_info`, `zone_info`). Others hold queued or transient data: the `event_*` tables, `location`, `pending_beacon`, `pending_fence` and the notification event entities. A caller that only wants to flush the transient part has no entry point. `clearAllTables` would also drop the state the app needs to keep. The only other way is to reach for the open helper and write SQL with the names copied again. That would add a third list to drift.

I will add a public `clearTables(String... tableNames)` that clears just the named tables. It shares everything after its checks with `clearAllTables`. I will move the transaction, delete loop, checkpoint and VACUUM into a private `deleteFromTables(String[])`. `clearAllTables` keeps its main-thread assertion and then calls that helper with the full list. This way the subtle parts are not copied: ending the transaction in finally, the `PRAGMA wal_checkpoint(FULL)` query being closed, and the `inTransaction()` check before VACUUM. Both paths behave the same after the deletes.

To make one source of truth, the fourteen names become a private static `TABLE_NAMES` array. The order stays exactly as the deletes run today. `clearAllTables` walks that array, so it issues the same fourteen statements in the same order inside the same transaction. `createInvalidationTracker` passes the same array to the `InvalidationTracker` varargs parameter. It gets the same names in the same order it gets now, still with the two empty maps for shadow tables and views. The comment there claims the names must match those cleared above. It will instead say that they come from the same array, because keeping them in step is no longer a manual duty.

I considered a narrower option, such as a boolean on a second method that means "keep the info tables". That bakes one grouping into the database class. The next caller who wants only `pending_beacon` and `pending_fence` gone would need another flag. Taking table names is more general and still small. The names are the schema's own and already appear in this file, so callers are not learning anything new.

Validation matters because the names go into the SQL text. Each requested name is checked against `TABLE_NAMES` through `Arrays.asList(...).contains(...)`. Any name outside the list raises `IllegalArgumentException` with the text "Unknown table: " followed by the name. The check runs for every name before the database is opened or a transaction begins. So a bad name in the middle of the list leaves every table untouched, and there is no half-applied clear. A null element fails the same check and reports "Unknown table: null". Because only names from the fixed list ever reach `"DELETE FROM `" + tableName + "`"`, the quoting with backticks matches the current statements exactly.

Calling `clearTables()` with no arguments is a no-op. It returns after validation without opening the writable database, so it does not run a pointless transaction, checkpoint and VACUUM. Duplicate names are allowed. Deleting from an already empty table inside the same transaction is harmless, so there is no reason to reject them. `clearTables` also calls `assertNotMainThread()` first, like `clearAllTables`, because the deletes and VACUUM block just as much for a subset.

Here is a concrete example. Suppose a caller wants to flush queued geofence work and calls `clearTables("pending_fence", "event_fence_entered")`. Today that method does not exist, and the only option is `clearAllTables()`, which also deletes `app_info`, `device_info` and `zone_info`. With the new lines, the transaction holds exactly two statements, `DELETE FROM `pending_fence`` then `DELETE FROM `event_fence_entered``. After it commits, the full checkpoint and the conditional VACUUM follow, and the other twelve tables keep their rows.

A second example is a typo: `clearTables("pending_fence", "locations")`. The first name passes, but `locations` is not in the array (the table is `location`). The call throws "Unknown table: locations" before `getOpenHelper().getWritableDatabase()` is reached, so `pending_fence` is not cleared either. `clearAllTables()` on the new code issues the same fourteen deletes in the order `app_info`, `app_state`, `event_beacon_detected` and so on through `zone_info`, as it does now.

Nothing a caller relies on changes shape. `callbacks()` and `onDatabaseOpened(...)` are untouched, and the schema delegate keeps calling them as before. `notificationDao()` and `getRequiredTypeConverters()` are not affected. The identity hash strings and the version numbers passed to `DatabaseSchemaDelegate` stay exactly as they are, since the schema is unchanged. The file header comment says every table is wiped in one transaction, and it will be widened to mention the chosen subset. The new array needs one more import, `java.util.Arrays`. Observers should still hear about the deletes, because the invalidation tracker works on the same tables either way. That is probably through its own triggers rather than anything the clear methods do, and it holds for a subset as much as for the whole set.

A test should pin down these points. Clearing a subset empties exactly those tables and leaves rows in the others. An unknown name throws and leaves every table untouched, including named tables listed before the bad one. An empty argument list changes nothing. `clearAllTables` still empties all fourteen tables. An observer registered on a cleared table is notified, and one on an untouched table is not. A call from the main thread should fail the same way `clearAllTables` does today.

@@ -1,6 +1,7 @@
 /*
- * Room's concrete implementation of the notifications database. It wipes every table in one
- * transaction, watches the same fourteen tables for changes, builds the SQLite open helper around
+ * Room's concrete implementation of the notifications database. It wipes every table, or a chosen
+ * subset of them, in one transaction, watches the same fourteen tables for changes, builds the
+ * SQLite open helper around
  * a shared schema delegate, and creates the event DAO once. The public callbacks and
  * onDatabaseOpened let that delegate reach Room's protected members.
  */
@@ -12,6 +13,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.InvalidationTracker;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,28 +28,58 @@
 
 public final class RainbowNotificationsDb_Impl extends RainbowNotificationsDb{
 
+    /** Every table of the schema, in the order they are cleared and watched. */
+    private static final String[] TABLE_NAMES = {
+            "app_info",
+            "app_state",
+            "event_beacon_detected",
+            "event_beacon_lost",
+            "device_info",
+            "event_fence_entered",
+            "event_fence_exited",
+            "location",
+            "event_lifecycle",
+            "lifecycle_notification_event_entity",
+            "notification_event_entity",
+            "pending_beacon",
+            "pending_fence",
+            "zone_info"
+    };
+
     @Override
     public final void clearAllTables() {
         // Throws when called on the main thread, because the deletes and VACUUM block.
         assertNotMainThread();
+        deleteFromTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables of this schema, in one transaction, followed by the same WAL
+     * checkpoint and VACUUM as clearAllTables. Throws IllegalArgumentException, before anything is
+     * deleted, if a name is not a table of this database.
+     */
+    public final void clearTables(String... tableNames) {
+        // Throws when called on the main thread, because the deletes and VACUUM block.
+        assertNotMainThread();
+        for (String tableName : tableNames) {
+            if (!Arrays.asList(TABLE_NAMES).contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
+        deleteFromTables(tableNames);
+    }
+
+    private void deleteFromTables(String[] tableNames) {
         SupportSQLiteDatabase supportSQLiteDatabase = getOpenHelper().getWritableDatabase();
         try {
-            // All fourteen deletes commit together or not at all.
+            // All the deletes commit together or not at all.
             beginTransaction();
-            supportSQLiteDatabase.execSQL("DELETE FROM `app_info`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `app_state`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `event_beacon_detected`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `event_beacon_lost`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `device_info`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `event_fence_entered`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `event_fence_exited`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `location`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `event_lifecycle`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `lifecycle_notification_event_entity`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `notification_event_entity`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `pending_beacon`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `pending_fence`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `zone_info`");
+            for (String tableName : tableNames) {
+                supportSQLiteDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // The transaction ends even if a delete fails. A full WAL checkpoint then flushes the
@@ -64,9 +96,9 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean no shadow tables and no views. The table names must match those
-        // cleared above so that observers hear about changes to each table.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "app_info", "app_state", "event_beacon_detected", "event_beacon_lost", "device_info", "event_fence_entered", "event_fence_exited", "location", "event_lifecycle", "lifecycle_notification_event_entity", "notification_event_entity", "pending_beacon", "pending_fence", "zone_info");
+        // The two empty maps mean no shadow tables and no views. The table names come from the
+        // same array that the clear methods use, so observers hear about changes to each table.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override
